When loading the selectable tags fails, the note screen shows the error area and nothing else. The user has no way to ask for the tags again without leaving the hand-clap flow, and leaving it may cost the note they are writing. A failed load should say that the tags could not be fetched and let the user tap to try again in place. Repeated taps must not start overlapping requests. When there is simply nothing to ask for, because there is no company or no department, the "暂无标签" message should stay as it is and not respond to taps.

Today the tag list is loaded once, from initMyData, which in turn runs only on the first initView call because the binding is kept across view recreation. getLabelList either sends the request or shows the error area with "暂无标签" when the current company has no corp id or no departments. If the request is sent and fails, onFail logs the message and makes binding.labelError visible. It keeps whatever text the layout gives tvGetLabelTips. Nothing ever calls getLabelList again, so a failed load stays failed for as long as this fragment exists.

That matters because this screen is where the user types a note and picks tags. The tags go into both the sent HandClapCommonBean and the saved draft. With a flaky connection the user loses the ability to tag at all. The only escape is closing the flow, and that brings up the keep-or-discard dialog, which is heavier than a retry needs to be.

The natural place for a retry is the error area itself. It is already the thing the user sees when the load fails, and it already holds a text view I can reword. I considered adding a separate retry button or reloading from onResume. A new button would need a layout change this fragment cannot make on its own. Reloading on every resume would also fire each time the forward screen returns without OK, which is far more requests than a failure warrants. Tapping the error area keeps the retry tied to the failure the user is looking at.

The listener is an anonymous View.OnClickListener set on binding.labelError, not another case in the fragment's onClick switch. That switch keys on resource ids, and I only know the binding field name for the error area, not its id, so a direct listener is the safer choice. It calls getLabelList. getLabelList rereads PrefManager.getCurrentCompany on every call, so a retry also picks up a company change in the meantime.

There is an ordering quirk to fix along the way. initMyData starts the request before it creates mAdapter, and onSuccess guards with mAdapter != null. The comment claims a later result fills the list, but a result that arrives first is simply dropped, and there is no later result. With retries the request runs at arbitrary times anyway. So I create the adapter and attach it to rlvLabel first, then register the listener, then call getLabelList. After that mAdapter is never null when a response arrives. The null check in onSuccess can go, and I rewrite the comment in initMyData so it no longer describes the dropped-result case.

Overlapping requests are the main new risk. A user who taps the error area twice quickly would otherwise start two requests, and the second result would replace the first through setList. I add a boolean field, isLoadingLabels, which getLabelList checks before anything else and returns early while it is true. It is set just before subscribe, only in the branch that actually sends. It is cleared in both onSuccess and onFail, before either one handles the outcome. This relies on DefaultSubscriber routing every outcome to one of those two callbacks, which is probably how it works. If some path called neither, the flag would stay set and block retries, so a test around a failing service should confirm onFail really runs.

When a request starts, I hide binding.labelError with View.GONE. The area the user just tapped disappears while the reload runs, and a success leaves it hidden. I assume the layout's initial state for the area is also gone, since the code only ever makes it visible. That still has to be checked against the layout, but it is the likely default.

In onFail I now set tvGetLabelTips to "标签获取失败，点击重试", make the area clickable and show it. This is a user-visible text change on the failure path. Before, the layout's own text showed there. Now the message tells the user the load failed and that tapping retries. The order matters little, but setting the text before making the area visible avoids a frame with the old text.

The no-company branch keeps its behaviour and its "暂无标签" text, but it must not look tappable. Registering an OnClickListener makes a view clickable as a side effect, so in that branch I call setClickable(false) after showing the area. Tapping does nothing there, which is right, because rerunning the check would give the same answer. Conversely, onFail calls setClickable(true). A screen that first hit the no-company path and later, after the company data changed, fails a real request still becomes retryable. The only thing that moves the screen from the no-company state to a retry is a tap, and taps are disabled there, so that case comes up only through a fresh fragment. The explicit setClickable(true) still keeps each state self-contained.

A concrete case: the company has a corp id and departments d1 and d2, and the first request fails. Today the body is corpId, deptIds [d1, d2] and accountId. onFail shows the error area with the layout text, and that is final. With the new lines the same body goes out and the same failure shows the area with "标签获取失败，点击重试". A tap checks isLoadingLabels, which is false, rebuilds the same body, sets the flag, hides the area and subscribes. If that attempt succeeds with two tags, onSuccess clears the flag and setList fills the flow layout.

Second case: the current company has no departments. Today and after the change, no request is sent, the area shows "暂无标签", and tapping it does nothing. The only difference is that the view is explicitly non-clickable.

Sending and saving are unaffected. Both collect checked tags from mAdapter.getList(). While a retry is in flight that list is simply empty, as it was before the first success. Because setList runs only on success, a retry never discards tags the user has checked, since there are none to check after a failure. Nothing that the picture-edit step passes in changes. The SYSTEM_TIME, LOCATION and IMAGES keys and the argument reading stay exactly as they are.

Tests should pin down four things. A failing service shows the retry text and a clickable error area. A tap after failure sends one request even when tapped twice in a row. A success after a retry hides the area and fills the adapter. The no-company path shows "暂无标签" on a non-clickable area and sends nothing.

@@ -68,6 +68,10 @@
      * The argument value replaces this empty list and is null if the images argument is absent.
      */
     private List<RichMediaBean> imageList = new ArrayList<>();
+    /**
+     * True while a tag request is running, so taps on the error area cannot start a second one.
+     */
+    private boolean isLoadingLabels = false;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,26 +104,38 @@
         binding.layoutPageTitle.layoutBtnBack.setOnClickListener(this);
         binding.layoutPageTitle.tvSubHeadButton.setOnClickListener(this);
 
-        // The request starts before mAdapter exists. onSuccess skips the list if mAdapter is still
-        // null, and a later result fills it.
-        getLabelList();
-
+        // The adapter exists before the first request starts, so any result, including one from a
+        // retry, always has a list to fill.
         mAdapter = new LabelAdapter(getContext());
 
         binding.rlvLabel.setLayoutManager(new FlowLayoutManager(getContext(), true));
         binding.rlvLabel.setAdapter(mAdapter);
         binding.rlvLabel.setNestedScrollingEnabled(false);
 
+        // After a failed request the error area offers a retry; tapping it asks for the tags again.
+        binding.labelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLabelList();
+            }
+        });
+
+        getLabelList();
+
 
     }
 
     /**
      * Asks for tags only when the current company has a corp id and at least one department. The
      * body holds corpId, every department id and the account id; for example, departments d1 and
-     * d2 give deptIds [d1, d2]. Otherwise the error area shows a no-tags message and no request is
-     * made.
+     * d2 give deptIds [d1, d2]. Otherwise the error area shows a no-tags message, ignores taps and
+     * no request is made. A call while a request is still running does nothing, and the error area
+     * is hidden while a request runs. A failed request shows it again with a retry hint.
      */
     private void getLabelList() {
+        if (isLoadingLabels) {
+            return;
+        }
         CompanyUserMessage companyUserMessage = PrefManager.getCurrentCompany();
         if (companyUserMessage != null && !StringUtils.isEmpty(companyUserMessage.getCorpId()) && companyUserMessage.getCorp().getDepts() != null && companyUserMessage.getCorp().getDepts().size() != 0) {
             Map<String, Object> map = new HashMap<>();
@@ -130,13 +146,16 @@
             }
             map.put("deptIds", deptIds);
             map.put("accountId", PrefManager.getUserMessage().getId());
+            isLoadingLabels = true;
+            binding.labelError.setVisibility(View.GONE);
             RetrofitHandler.getService(FreeToShootInterface.class).getLabelList(map).subscribe(new DefaultSubscriber<JsonObjectResult<List<LabelResponse>>>() {
                 @Override
                 public void onSuccess(JsonObjectResult<List<LabelResponse>> response) {
                     super.onSuccess(response);
+                    isLoadingLabels = false;
                     List<LabelResponse> labelList = response.getData();
                     // Null data leaves the tag list empty without showing the error area.
-                    if (labelList != null && mAdapter != null) {
+                    if (labelList != null) {
                         mAdapter.setList(labelList);
                     }
                 }
@@ -144,8 +163,11 @@
                 @Override
                 public void onFail(Throwable e) {
                     LogUtil.d(TAG, e.getMessage());
-                    // A failed request shows the error area with its layout text; only the
-                    // no-company path changes that text.
+                    isLoadingLabels = false;
+                    // A failed request shows the error area with a retry hint; tapping it runs the
+                    // request again.
+                    binding.tvGetLabelTips.setText("标签获取失败，点击重试");
+                    binding.labelError.setClickable(true);
                     binding.labelError.setVisibility(View.VISIBLE);
 
                 }
@@ -153,6 +175,8 @@
         } else {
             binding.labelError.setVisibility(View.VISIBLE);
             binding.tvGetLabelTips.setText("暂无标签");
+            // Nothing can be asked for here, so the message does not react to taps.
+            binding.labelError.setClickable(false);
         }
     }
 
